When the invite share callback succeeds but the platform type matches none of WeChat, Moments, QQ or Qzone, nothing is shared. The code still clears the fragment's invite order as if the invite had gone out, and the user gets no feedback at all. The invite silently disappears. An unmatched platform should be treated like a failed share: the user sees the usual share-failure toast and the invite order is kept, as it is today when sharing fails.

Today `onShareSucceeded` dismisses the progress indicator and wraps the returned url in a `PicInfo`. It then walks an if / else-if chain over `ThirdPlatformTypeEnum.isWechat`, `isMoments`, `isQq` and `isQzone`. After the chain, whatever happened, it calls `fragment.clearInviteOrder(true)`. The comments admit the gap. One says a type matching none of the four shares nothing. The other says the clearing runs after every branch, including when no platform matched. So the unmatched case looks exactly like a successful share from the fragment's side, yet the user sees no share sheet, no toast, and the progress simply vanishes.

The failure path is the model for what should happen instead. `onShareFailed` dismisses progress, shows the `R.string.live_share_fail` toast, and does not touch the invite order. Having nothing to share is a failure in every practical sense, so it should behave the same way. The platform type comes from the fragment, which builds the listener with its `shareType`. Probably only the four known values are ever passed. Still, the listener is the only place that knows whether the type was actually routed anywhere, so the check belongs here.

I want the dispatch chain to report whether it did anything. I'll move it into a private method that returns true when one of the four branches ran and false from a final else. `onShareSucceeded` then reads naturally. If the dispatch returns false, it shows the failure toast and returns early. Otherwise it clears the invite order as before. The toast line is now needed in two places, so I'll pull it into a small private helper and have `onShareFailed` call it too. That way both failure routes cannot drift apart in wording. I considered keeping the chain inline with a local boolean set in each branch, but four assignments scattered through the branches are easier to get wrong than one return per outcome.

I also thought about picking the platform before building the `PicInfo`, to skip the allocation in the unmatched case. But the object is cheap and the share calls need it. Splitting "which platform" from "do the share" would mean calling each `is*` check twice. Keeping one method that both decides and shares avoids that.

Edge cases: the first-match-wins order stays as it is, so a type for which more than one check held would still go to the earlier branch. Progress is still dismissed first on every path, so the comment about the indicator not outliving the callback stays true. The comment saying clearing runs even when no platform matched becomes false, so it needs rewording. The file header also needs to say that an unmatched platform counts as a failure. Callers see one behavioural difference: for an unmatched type the fragment's `clearInviteOrder(true)` is no longer called and a toast appears. The constructor and the `ShareCallback` methods keep their signatures, so the fragment's construction of the listener compiles unchanged.

Take a platform type for which all four checks return false. Today the sequence is: dismiss progress, build params with the url, share nothing, call `clearInviteOrder(true)`, no toast. With the new lines it is: dismiss progress, build params, dispatch returns false, show the `live_share_fail` toast, return, and the invite order is left alone. For a WeChat type, both versions dismiss progress, call `shareToWechat`, and then clear the order with `true`.

A test should drive `onShareSucceeded` with a mocked fragment and activity. For each of the four known types it should verify the matching share call and exactly one `clearInviteOrder(true)`. For an unmatched type it should verify that no share call happens, `clearInviteOrder` is never invoked, and the failure toast is shown. `onShareFailed` should still dismiss progress and show the same toast.

@@ -1,8 +1,9 @@
 /*
  * Finishes an invite share once the share callback reports back. On success it hides the progress
  * indicator and builds picture share params from the returned url. It then routes them to WeChat,
- * Moments, QQ or Qzone by platform type and clears the fragment's invite order. On failure it
- * hides progress and shows a share-failure toast.
+ * Moments, QQ or Qzone by platform type and clears the fragment's invite order. A platform type
+ * matching none of these is treated as a failure. On failure it hides progress and shows a
+ * share-failure toast, leaving the invite order in place.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -37,8 +38,23 @@
         activity.dismissProgress();
         PicInfo shareParams = new PicInfo();
         shareParams.setImageUrl(url);
-        // The platform checks run in order and the first match wins; a type matching none of the
-        // four shares nothing.
+        if (!shareToPlatform(shareParams)) {
+            // A type matching none of the four shares nothing, so it is reported like any other
+            // failure and the invite order is left in place.
+            showShareFailedToast();
+            return;
+        }
+        // Only reached when one of the platforms took the share.
+        fragment.clearInviteOrder(true);
+    }
+
+    /**
+     * Hands the share params to the platform picked by {@link #platformType}. The platform checks
+     * run in order and the first match wins.
+     *
+     * @return true if one of the known platforms took the share, false if none matched
+     */
+    private boolean shareToPlatform(PicInfo shareParams) {
         if (ThirdPlatformTypeEnum.isWechat(platformType)) {
             ShareManager.getInstance().shareToWechat(shareParams);
         } else if (ThirdPlatformTypeEnum.isMoments(platformType)) {
@@ -47,14 +63,19 @@
             QQProxy.start(shareParams, activity, "YOUR_QQ_APP_ID", MediaConstants.appName);
         } else if (ThirdPlatformTypeEnum.isQzone(platformType)) {
             QQProxy.startQzone(shareParams, activity, "YOUR_QQ_APP_ID", MediaConstants.appName);
+        } else {
+            return false;
         }
-        // This runs after every branch, including when no platform matched.
-        fragment.clearInviteOrder(true);
+        return true;
     }
 
     @Override
     public void onShareFailed() {
         activity.dismissProgress();
+        showShareFailedToast();
+    }
+
+    private void showShareFailedToast() {
         SoGameUtils.showToast(AppContext.getContext().getString(R.string.live_share_fail));
     }
 }
